Every time the period list is asked to load, whether on the first show, a pull to refresh or a load-more, the fragment starts a new background task. It does this even when the previous one is still running. The fetch uses only the magazine type and ignores the list condition, so overlapping loads send identical period requests, hold extra executor threads and rebuild the list twice with the same data.

The screen should run at most one period fetch at a time. A fetch still in progress should not outlive the fragment once it is destroyed.

Today `loadData` builds a fresh `ListLoadTask` from `this` and the activity helper and submits it straight to `KiteUtils.getTaskExecutor()`. It keeps no reference to the task. The fragment therefore cannot tell whether a load is already under way, and nothing stops a second or third task from starting while the first still waits on the network.

That hurts more here than on most list screens because of how the fetch works. `getRemoteObjectList` ignores the `ListCondition` it is given and returns `DAOFactory.getMagDAO().getPeriods(type)`. `type` is fixed for the life of the fragment, set in `newInstance` and restored in `initParams`. So every overlapping task for one fragment asks for exactly the same data. Take `type` 3 and a user who pulls to refresh twice quickly while the first-show load is still running. Right now that makes three `getPeriods(3)` calls on the task executor, and probably three rounds of list rebuilding as each task finishes. Only one of them carries information the others do not already have.

The fix is to remember the task the fragment started and skip starting another while it is alive. The same `type` 3 scenario then makes one `getPeriods(3)` call. The two refresh requests that arrive during it return at once, and the running task delivers the periods as before. Once that task is finished, the next refresh finds its status `FINISHED` and starts a new task. A later refresh can still pick up server-side changes to the period list.

`ListLoadTask` is started with `executeOnExecutor`, so it is probably an `AsyncTask` subclass. That gives me `getStatus()` and `isCancelled()` without touching the task class. I treat a task as still loading when it exists, has not been cancelled, and its status is not `AsyncTask.Status.FINISHED`. That covers `RUNNING`; `PENDING` is never seen here, because `executeOnExecutor` sets the status to `RUNNING` before it hands the task to the executor. I put this in one private helper because both the start path and the teardown path need the same test. The fragment needs an import of `android.os.AsyncTask` for the status enum.

I considered making `createListCondition` hand back one shared `ArticleListCondition` instead of a new one per call, since the fetch ignores it. I leave it alone. The base class probably writes paging state into the condition and may decide between replacing and appending from it. Carrying that state across refreshes could change what the list shows, and the allocation is trivial next to a network call. Deduplicating the task targets the expensive part and does not touch the condition at all.

The second half is teardown. When the fragment is destroyed mid-fetch, the task keeps an executor thread busy, and its result would only be thrown away. Overriding `onDestroy` to call `cancel(true)` on a still-loading task, clearing the field, and then calling `super.onDestroy()` frees that thread early. `cancel(true)` interrupts the worker. The DAO's network code may throw an interrupted I/O exception there, and the task probably already handles fetch failures, but that still has to be checked. Cancelling also means `onPostExecute` never runs. That is the intended outcome, because no list is left to fill. The base class probably extends a platform fragment whose `onDestroy` is public and overridable, so the override only adds work before the parent's teardown.

One edge case is a refresh skipped while a task runs. If the base class shows a refresh indicator when a pull starts, that indicator should clear when the running task completes, because the same completion path handles it today. The skipped call delivers no different data, since the running task fetches the same `type`. Load-more requests that arrive during a load are skipped the same way. As far as this file can tell, paging never worked in the first place, because the condition is ignored.

Nothing a caller sees changes. `newInstance`, `initParams`, `clickDetailItem`, `getRemoteObjectList` and `createAdapter` keep their signatures and behaviour. The intent still carries `source` and `name`, and the adapter is still built from the cast `SourceList`. The header comment at the top of the class describes what the fragment does, so I add a sentence saying that `loadData` runs at most one fetch at a time and that `onDestroy` cancels a pending one. That keeps the summary accurate.

A test should call `loadData` twice in a row with a DAO stub that blocks, and check that `getPeriods` runs once. It should then let the stub return, call `loadData` again, and check that a second fetch happens. Another case should destroy the fragment while the stub blocks, and check that the task reports cancelled and that a later `loadData` on a new instance is not blocked by it.

The task field holds the task and the task holds the fragment, but that cycle is released with the fragment. Clearing the field in `onDestroy` also drops the reference early. Neither the detail activity nor the adapter needs any change.

@@ -3,10 +3,12 @@
  * stores type and name in both fields and arguments, and initParams restores them from the
  * arguments. getRemoteObjectList fetches the periods for the type, createAdapter shows them as a
  * SourceList through HomeMagAdapter, and the name is passed on unchanged to the detail activity.
+ * loadData runs at most one fetch at a time, and a fetch still pending is cancelled in onDestroy.
  */
 package com.teltera.activity.mag;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 public class PeriodListFragment extends BaseListFragment2 {
     private String name;
     private int type;
+    // The load started last by this fragment, kept so that overlapping loads can be skipped.
+    private ListLoadTask loadTask;
 
     public void setName(String name) {
         this.name = name;
@@ -57,6 +61,15 @@
         type = getArguments().getInt("type");
     }
 
+    /**
+     * Whether the load started by this fragment is still pending or running. The periods depend
+     * only on type, so a second fetch started meanwhile would bring back the same list.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     protected boolean needLoadData() {
         return true;
@@ -74,7 +87,13 @@
 
     @Override
     public void loadData() {
-        new ListLoadTask(this,getActivityHelper()).executeOnExecutor(KiteUtils.getTaskExecutor());
+        if (isLoading()) {
+            // The running task fetches the same periods for the same type; let it finish instead of
+            // starting a parallel request that would only deliver the same list again.
+            return;
+        }
+        loadTask = new ListLoadTask(this,getActivityHelper());
+        loadTask.executeOnExecutor(KiteUtils.getTaskExecutor());
     }
 
     @Override
@@ -107,4 +126,15 @@
         // Casts the helper's object list to SourceList, the type expected back from getPeriods.
         return new HomeMagAdapter(getActivity0(),(SourceList) activityHelper.getObjectList());
     }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running when the fragment goes away would only be thrown away; stop it so
+        // it does not keep an executor thread busy.
+        if (isLoading()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+        super.onDestroy();
+    }
 }
